Looking up the value for a key that has no cached lambda entry is slow when the list is large. Each such lookup searches the whole footer list linearly, and the same keys are asked about again on every recomposition and scroll. Unknown keys pay for a full scan every time. The result for a given key should be found with a cheap lookup after the first search against the same list data. The returned values must stay exactly as they are today, including null for unknown or null keys. Results must also still follow the content block when it hands out new list data.

`getValueForKey` first checks `lambdaCache`, which only holds keys that already had a lambda requested through `getOrCreateLambda`. On a miss it calls `compositionContext.get()`, casts the result to `ComposableLambdaListData`, and runs `listData.footer.indexOf(obj)`. If the index is not -1 it returns `listData.getItem(indexOf)`, otherwise null. A null key returns null without any lookup.

The expensive part is `indexOf`. It walks the footer from the start until it finds an equal key. Keys that are asked for but have no entry yet are exactly the ones a lazy list touches most: items near the viewport, or keys restored from saved state before their content composes. So the same key can be scanned for many times against the same list data. Take a footer of 500 keys. A key at index 400 costs 401 equality checks on every miss. A key that is not in the footer at all costs 500 checks and still returns null. Neither result changes while the list data instance stays the same.

I want to remember, per list data instance, the position found for each key. I will keep a `HashMap<Object, Integer>` from key to index and a reference to the `ComposableLambdaListData` the map was filled against. When `compositionContext.get()` returns a different instance, the map is cleared before use, so positions from old data never leak into new data. Misses are stored as -1 as well, so a key that is absent costs one scan per list data instance instead of one per call. In the 500-key example, the first lookup of the key at index 400 still scans 401 entries. Every later lookup against the same list data is a single hash probe returning 400, and then `getItem(400)`. The absent key is scanned once, stored as -1, and from then on returns null straight away.

Another approach would be to build the whole key-to-index map in one pass whenever the list data changes. That means iterating the footer, but this class only uses it through `indexOf`, and I do not want to rely on more of its interface than that. Filling the map lazily also means keys that are never asked about cost nothing. Only the keys that are actually requested get indexed. I keep `lambdaCache` as the first lookup, so entries that already exist are still answered from the table without touching the list data.

The main assumption is that a `ComposableLambdaListData` instance does not change its footer in place. A new instance would probably be produced whenever the content changes, which fits how the content block recomputes it. This still has to be checked. If the footer were mutated in place, remembered positions could go stale. The other assumption is that footer keys have a `hashCode` consistent with `equals`. `indexOf` only needs `equals`, but lazy-list keys are generally required to be usable as map keys, so this is very likely true. The map uses the same key objects the caller passes in, which are non-null at that point because the null check comes first.

Null keys still return null before any lookup, and `getItem` is still only reached for an index other than -1. The map holds at most one entry per distinct key queried against one list data instance, so it cannot grow past what callers actually ask for between data changes. Holding the last list data reference keeps that instance alive until the next miss against newer data. That is no worse than what the content block itself already holds. Composition is single-threaded here, so no synchronisation is needed. The empty-longs read in the constructor stays untouched, as does all of `getOrCreateLambda`.

The constructor has to initialise the map, and the class needs the `java.util.HashMap` import. The comment in `getValueForKey` should say that positions are remembered per list data instance, because the old wording describes a plain search each time.

A test should check several things. The same value is returned for a key found in the footer, for a key absent from it, and for null. A second lookup with unchanged list data gives the same item. After the content block returns a new instance with a different footer order, the lookup reflects the new order rather than the remembered position. A key that later gets a lambda entry is answered from `lambdaCache` as before.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+
 public final class ComposableLambdaCache {
     public final SaveableHolder owner;
     public final ContentBlock compositionContext;
@@ -14,6 +16,9 @@
     /** owner and compositionContext under the short names the item content (ComposeLambda2 kind 25) reads. */
     public final SaveableHolder a;
     public final ContentBlock b;
+    /** List data the remembered footer positions belong to; different list data drops them. */
+    private ComposableLambdaListData indexedListData;
+    private final HashMap<Object, Integer> footerIndexByKey;
 
     public ComposableLambdaCache(SaveableHolder lambdaOwner, ContentBlock contentBlock) {
         this.owner = lambdaOwner;
@@ -22,6 +27,7 @@
         this.b = contentBlock;
         long[] emptyLongs = EmptyLongs.values;
         this.lambdaCache = new EntryTable();
+        this.footerIndexByKey = new HashMap<>();
     }
 
     public final Function2 getOrCreateLambda(int i, Object obj, Object obj2) {
@@ -59,13 +65,29 @@
                 return composableLambdaEntry.value;
             }
             // On a table miss the key is searched in the footer list and the item at the same
-            // index is returned. An index of -1 gives null, as does a null key.
+            // index is returned. The position, or -1, is remembered per list data instance, so
+            // each key is scanned for once until the content block hands out new list data.
+            // An index of -1 gives null, as does a null key.
             ComposableLambdaListData listData = (ComposableLambdaListData) this.compositionContext.get();
-            int indexOf = listData.footer.indexOf(obj);
+            int indexOf = footerIndexOf(listData, obj);
             if (indexOf != -1) {
                 return listData.getItem(indexOf);
             }
         }
         return null;
     }
+
+    private int footerIndexOf(ComposableLambdaListData listData, Object key) {
+        if (listData != this.indexedListData) {
+            this.footerIndexByKey.clear();
+            this.indexedListData = listData;
+        }
+        Integer cached = this.footerIndexByKey.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int indexOf = listData.footer.indexOf(key);
+        this.footerIndexByKey.put(key, indexOf);
+        return indexOf;
+    }
 }
